The rule that a user id wins over a guest id can only be applied to a parsed login reply. Code that already holds the two ids as strings has to repeat the rule itself, request parameters can only be given a guest id, and the only comparison of two id pairs calls a signed-in user different as soon as the guest id beside the user id changes or goes missing. Make the same preference available for plain id strings, for filling request parameters and for deciding whether two id pairs mean the same account. Existing helpers must keep their present results.

The preference itself is already settled: the user id is normalized first, and the guest id is used only when the user id comes out empty. That rule sits in code that reads "userid" and "guestid" from a `JsonObject` through `LoginApi.getString`. Anyone holding two strings, say from a session or a saved request, has no way to ask the same question without building a JSON object or writing the ternary again.

The comparison has a related gap. `isSameIds` demands that both normalized user ids match and both normalized guest ids match. That is a sound strict check, and the user centre screen relies on it to decide whether a refresh still belongs to the current ids, so I leave it alone. It answers a narrower question than "is this the same account", though. Given old ids "u1" and "g7" and new ids "u1" and "0", it returns false, because "g7" does not equal the empty string, even though the preferred id is "u1" on both sides.

On the request side, `putGuestId` writes a normalized "guestid" when there is one and otherwise returns the map untouched. There is no counterpart that prefers the user id, so a request meant for whoever is active needs its own branch at the call site. I add three small helpers: a string form of `getUserOrGuestId`, `isSameAccount`, and `putUserOrGuestId`. All three go through `normalizeId`, so blank, "0" and "null" keep counting as absent everywhere.

I considered making the JSON form delegate to the new string form, which would leave the ternary in one place. I decide against it because the present code reads "guestid" only when the user id is empty, and its comment says so. Delegating would read both fields every time, and an odd "guestid" value might then matter where it is ignored today. One repeated line is a fair price for leaving reply handling as it is. Loosening `isSameIds` is also out, since its callers would silently begin accepting pairs they now reject.

`isSameAccount` needs more than equality of the preferred ids. With old ids "7" and "" and new ids "" and "7", the preferred id reads "7" on both sides, yet one is a user and the other a guest. So it first checks that both sides have a user id or both lack one, and only then compares. That input gives false, the "u1" example above gives true, and a guest "g7" who becomes user "u1" gives false. Two pairs with no id at all compare equal, which matches what `isSameIds` gives for them.

`putUserOrGuestId` adds at most one id. With "u1" and "g7" it writes "userid" as "u1" and no "guestid"; with "0" and " g7 " it hands over to `putGuestId`, which writes "guestid" as "g7"; with neither, the map comes back as it was. I do not clear a key the caller has already placed in the map, as `putGuestId` does not either. Whether a given endpoint accepts "userid" in its parameters still has to be checked before a request is moved over.

There is one trap worth writing down. The guest login code stores the result of `getUserOrGuestId` as the session's user id, so that value may really be a guest id. Passed to `putUserOrGuestId` as a user id, it would go out under the wrong key. The strings alone cannot settle this reliably, so I state in the header comment that the string forms expect ids as the server gave them, and I explain there how the two comparisons differ.

Tests should pin the "u1" case under both comparisons, the "7" user against the "7" guest, the guest who becomes a user, and two empty pairs. For the parameters, they should assert which key is present and also that the other is absent. A check that null, "NULL" and " 0 " user ids all fall through to the guest id would cover the string form.

@@ -2,6 +2,9 @@
  * Helpers that treat blank, "0" and "null" ids as absent and prefer a user id over a guest id.
  * They use LoginApi to read and check reply fields. normalizeId underlies the id checks here, so
  * changing what counts as absent changes each of them.
+ * isSameIds compares both ids of each pair, while isSameAccount compares only the preferred id.
+ * The helpers that take a userid string expect it as the server gave it. A getUserOrGuestId
+ * result may itself be a guest id, so it should not be passed back in as a user id.
  */
 package com.galdarex.fishes.login;
 
@@ -19,6 +22,13 @@
         // The user id wins, and the guest id is read only when the user id normalizes to empty.
         // For example, userid "0" with guestid " g7 " gives "g7".
         return userId.isEmpty() ? normalizeId(LoginApi.getString(jsonObj, "guestid")) : userId;
+    }
+
+    public static String getUserOrGuestId(String userid, String guestid) {
+        // The same preference for ids that are already at hand rather than in a reply.
+        // For example, "null" with " g7 " gives "g7", and "u1" with "g7" gives "u1".
+        String userId = normalizeId(userid);
+        return userId.isEmpty() ? normalizeId(guestid) : userId;
     }
 
     public static boolean containsItem(String itemsText, String singleText, String target) {
@@ -39,6 +49,20 @@
                 && normalizeId(oldGuestid).equals(normalizeId(newGuestid));
     }
 
+    public static boolean isSameAccount(String oldUserid, String oldGuestid,
+                                        String newUserid, String newGuestid) {
+        // A guest id beside a user id is ignored, so "u1" with "g7" matches "u1" with "0".
+        // A user and a guest differ even when their ids read the same.
+        // Two pairs without any id match, as they do in isSameIds.
+        boolean oldIsUser = !normalizeId(oldUserid).isEmpty();
+        boolean newIsUser = !normalizeId(newUserid).isEmpty();
+        if (oldIsUser != newIsUser) {
+            return false;
+        }
+        return getUserOrGuestId(oldUserid, oldGuestid)
+                .equals(getUserOrGuestId(newUserid, newGuestid));
+    }
+
     public static JsonObject requireGuestLogin(String responseData) {
         JsonObject data = LoginApi.parseResponse(responseData);
         if (getUserOrGuestId(data).isEmpty()) {
@@ -54,6 +78,18 @@
         return params;
     }
 
+    public static HashMap<String, Object> putUserOrGuestId(HashMap<String, Object> params,
+                                                           String userid, String guestid) {
+        // Adds at most one id: "userid" when there is a user id, otherwise "guestid" if present.
+        // Entries that are already in the map under the other key are left alone.
+        String userId = normalizeId(userid);
+        if (userId.isEmpty()) {
+            return putGuestId(params, guestid);
+        }
+        params.put("userid", userId);
+        return params;
+    }
+
     public static String getGuestErrorCode(String guestid) {
         return normalizeId(guestid).isEmpty() ? "10002" : "10009";
     }
